Templates for the HTML output can only lead a reader forward. The slide format receives the slide's own id and the next one, and the document end format receives only the first slide's id, so a custom template can offer neither a "back" link nor a contents list. Please make the previous slide's id available to the slide format as {4}, and a linked list of all slides written, labelled by title or else by slide number, available to the document end format as {1}. Templates that use neither placeholder must produce the same output as today.

The formatter hands each template a fixed set of values. For a slide these are the title markup, the slide's own id, the id to go to next and a background attribute, numbered {0} to {3}. For the document end there is just one value, the id of the first slide. Whatever navigation a template wants has to be built from those, and they only point forward, or back to the very beginning.

The cause is what the class remembers between callbacks. The field slideIdentifier is set by the first writeSlideStart of a document and left alone by the later ones, so by the time the third slide starts nothing here knows that a second one existed. The title text is found for each slide, formatted into the slide's own fragment and then dropped, so writeDocumentEnd has no titles to work with either.

Take a presentation with three slides at indexes 0, 1 and 2, titled Intro, A&B and nothing. Today the second slide gets slideIface2 as {1} and slideIface3 as {2}, and the document end gets slideIface1 as {0}. With the new lines the second slide also gets slideIface1 as {4}. The end format also gets, as {1}, a list with three links: #slideIface1 labelled Intro, #slideIface2 labelled A&amp;B, and #slideIface3 labelled Slide 3.

I want one piece of state, not three. Keeping slideIdentifier and adding a last-id field and a list beside it would mean three things to reset together in writeDocumentStart, and forgetting one would leak ids from one document into the next. A single list of written slides answers every question: its first entry is the first slide, its last entry is the previous slide, and the whole of it is the outline. So writtenSlides takes the place of slideIdentifier, and writeDocumentStart clears it at the point where it sets the field to null now.

The previous id could also be computed as the current index minus one, but that is wrong as soon as slides are skipped. The generator gives the next index separately from the current one, which suggests that the two are not always neighbours. If only indexes 0 and 2 are written, arithmetic gives the slide at index 2 a previous id of slideIface2, which is not in the document. Reading the last recorded entry gives slideIface1, which is.

The first slide has no predecessor, and I have to choose what {4} holds there. Forward navigation uses the fixed anchor slideEnd when there is no next slide, but nothing in these lines suggests a matching anchor at the start, and inventing one would produce dead links in templates that do not define it. An empty string would turn a link into a bare "#". I let the first slide name itself, so a back link on it simply stays put and {4} always names a slide of the document.

The labels need some care. A title's plain text can probably contain line or paragraph breaks, which make no sense inside a one-line link, so I collapse runs of whitespace, including non-breaking spaces, into single spaces and trim the ends. A title of "Q1", a line break and "Results" becomes Q1 Results in the outline. The title markup in {0} still comes from formatSlideText with the untouched text, so the slide itself reads as before.

A title placeholder that exists but is blank would otherwise yield a link with nothing to click. After collapsing, an empty label falls back to Slide followed by the slide's number, as does a slide with no title at all. The number is the index plus one, the same number that ends the slide's id, so the label and the anchor agree even when some slides are left out.

Escaping has to follow the rule already in place for titles. The comment on formatSlideText says that with escaping off no title is written at all, so showing titles in the outline in that mode would contradict it. With escapeText false every label is therefore the numbered one. With it true, the title goes through escapeHtml, the method that title formatting uses, so A&B comes out as A&amp;B in both places.

I use an unordered list for the outline. An ordered list would print its own counter beside a label such as Slide 3, and with skipped slides the two numbers would disagree. The list carries the class slideOutline so that a stylesheet can reach it. When no slide has been started, {1} is an empty string, so no empty list element is written, while {0} stays null in that case as it is now.

Existing templates should be unaffected. They are filled by position, and the values at the existing positions keep their places and contents; the new ones come last. A format that mentions {4} for a slide or {1} for the document end has no value to fill it today, so it probably fails already, and no working template can depend on it. An unused extra argument should be ignored by StringHelper.format, which is worth confirming with a test that has only the old placeholders.

One small shift in order needs checking. Today the first id is stored before the shapes are searched for a title. The new entry needs the title for its label, so it is recorded just after that search, and the previous id is read before it. This makes a difference only if the search throws, in which case the slide's fragment is not written either, and leaving it out of the outline is arguably the better result.

The string slideIface plus a number is built in three places in writeSlideStart at present. The outline's links only work if they match those ids exactly, so I bring the construction into one helper that takes the index and adds one. The links also assume that the slide format puts its {1} into an element id, which is how the next-slide placeholder is probably used as well. The comment at the top of the class describes slideIdentifier as the only changing field, so it has to be rewritten, and it is a good place to list the placeholders of each format.

Tests should cover the three-slide case above with a slide format that prints {4} and an end format that prints {1}. They should also cover indexes 0 and 2 without 1, a blank title, a title with a line break, and escapeText false, where no title may appear. Two documents run through the same formatter should show that the second outline starts empty and that its first slide names itself as previous. Finally, a document with no slides should give an empty {1}.

@@ -1,11 +1,19 @@
 /*
  * Turns a presentation into HTML through callbacks from a generator, and each callback appends a
  * fragment with generator.addHtml. writeDocumentStart fills the start format with a style block or
- * stylesheet link and clears slideIdentifier. Each writeSlideStart fills the slide format with the
- * title text, this slide's id, the next slide's id and an optional background style, and
- * writeSlideEnd closes the div. writeDocumentEnd fills the end format with the id of the first
- * slide written. slideIdentifier is the only field changed after construction, so
- * writeDocumentStart has to run before the slides for each document to get its own id.
+ * stylesheet link and empties writtenSlides. Each writeSlideStart records its slide there and fills
+ * the slide format with the title text, this slide's id, the next slide's id, an optional
+ * background style and the id of the slide written before it, and writeSlideEnd closes the div.
+ * writeDocumentEnd fills the end format with the id of the first slide written and a linked outline
+ * of all slides written. writtenSlides is the only state changed after construction, so
+ * writeDocumentStart has to run before the slides for each document to get its own ids and outline.
+ *
+ * Placeholders by format:
+ *   document start  {0} style markup
+ *   document end    {0} id of the first slide, {1} outline
+ *   slide           {0} title markup, {1} own id, {2} next id, {3} background attribute,
+ *                   {4} previous id
+ *   text            {0} escaped title text
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -30,7 +38,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class HtmlSlideFormatter implements IHtmlFormattingController {
     private String documentStartFormat;
@@ -40,7 +50,8 @@
     private String styleText;
     private Uri styleSheetUri;
     private boolean escapeText;
-    private String slideIdentifier;
+    // Slides started since the last writeDocumentStart, in the order they were written.
+    private final List<SlideEntry> writtenSlides = new ArrayList<SlideEntry>();
 
     /**
      * A non-null style that parses as a URI becomes the stylesheet link and styleText stays null.
@@ -109,24 +120,26 @@
         // Placeholder {0} of the start format receives the style markup from getStyleSheetHtml.
         builder.appendFormat(this.documentStartFormat, new Object[]{getStyleSheetHtml()});
         generator.addHtml(builder.toString());
-        // Cleared so that the first writeSlideStart of this document records its own id for
-        // writeDocumentEnd.
-        this.slideIdentifier = null;
+        // Emptied so that the first id, the previous ids and the outline of this document name
+        // only its own slides.
+        this.writtenSlides.clear();
     }
 
     @Override
     public final void writeDocumentEnd(IHtmlGenerator generator, IPresentation presentation) {
-        // {0} is the first slide's id, or null when no slide has started since writeDocumentStart.
-        generator.addHtml(StringHelper.format(this.documentEndFormat, new Object[]{this.slideIdentifier}));
+        // {0} is the first slide's id and {1} the outline. When no slide has started since
+        // writeDocumentStart, {0} is null and {1} is an empty string.
+        String firstSlideId = this.writtenSlides.isEmpty() ? null : this.writtenSlides.get(0).id;
+        generator.addHtml(StringHelper.format(this.documentEndFormat, new Object[]{firstSlideId, getOutlineHtml()}));
     }
 
     @Override
     public final void writeSlideStart(IHtmlGenerator generator, ISlide slide) {
         String text = null;
-        // Only the first slide of a document sets this; with slide index 0 it becomes slideIface1.
-        if (this.slideIdentifier == null) {
-            this.slideIdentifier = StringHelper.concat(new String[]{"slideIface", Int32.toString(generator.getSlideIndex() + 1)});
-        }
+        String slideId = getSlideId(generator.getSlideIndex());
+        // The slide written last, which need not be the one at the index before. The first slide of
+        // a document names itself, so the previous id always belongs to a slide of the document.
+        String previousSlideId = this.writtenSlides.isEmpty() ? slideId : this.writtenSlides.get(this.writtenSlides.size() - 1).id;
         // text of the first auto shape with a placeholder of type 0 or 2
         Iterator iterator = slide.getShapes().iterator();
         try {
@@ -146,9 +159,10 @@
             }
         }
         String titleHtml = formatSlideText(text);
+        this.writtenSlides.add(new SlideEntry(slideId, getOutlineLabel(text, generator.getSlideIndex() + 1)));
         // A next index of 0 or less gives the anchor slideEnd, while a next index of 2 gives
         // slideIface3.
-        String nextSlideId = generator.getNextSlideIndex() > 0 ? StringHelper.concat(new String[]{"slideIface", Int32.toString(generator.getNextSlideIndex() + 1)}) : "slideEnd";
+        String nextSlideId = generator.getNextSlideIndex() > 0 ? getSlideId(generator.getNextSlideIndex()) : "slideEnd";
         // The cast assumes the concrete Slide type, and any other ISlide throws
         // ClassCastException.
         Slide currentSlide = (Slide) slide;
@@ -173,9 +187,64 @@
                 backgroundStyle = "";
                 break;
         }
-        // Slide format placeholders are {0} title markup, {1} this slide's id, {2} the next id and
-        // {3} the background attribute.
-        generator.addHtml(StringHelper.format(this.slideFormat, new Object[]{titleHtml, StringHelper.concat(new String[]{"slideIface", Int32.toString(generator.getSlideIndex() + 1)}), nextSlideId, backgroundStyle}));
+        // Slide format placeholders are {0} title markup, {1} this slide's id, {2} the next id,
+        // {3} the background attribute and {4} the previous id.
+        generator.addHtml(StringHelper.format(this.slideFormat, new Object[]{titleHtml, slideId, nextSlideId, backgroundStyle, previousSlideId}));
+    }
+
+    /**
+     * Builds the id of the slide at a zero-based index, so index 0 gives slideIface1.
+     */
+    private static String getSlideId(int slideIndex) {
+        return StringHelper.concat(new String[]{"slideIface", Int32.toString(slideIndex + 1)});
+    }
+
+    /**
+     * The label is the escaped title on a single line, with each run of whitespace, including
+     * non-breaking spaces, turned into one space. A missing or blank title gives "Slide 3" for
+     * slide number 3. So does escapeText being false, because titles are not written at all then.
+     */
+    private String getOutlineLabel(String title, int slideNumber) {
+        if (title != null && this.escapeText) {
+            String line = title.replaceAll("[\\s\\u00a0]+", " ").trim();
+            if (line.length() > 0) {
+                return escapeHtml(line);
+            }
+        }
+        return StringHelper.concat(new String[]{"Slide ", Int32.toString(slideNumber)});
+    }
+
+    /**
+     * One link per slide written, in writing order. The links work when the slide format uses its
+     * placeholder {1} as an element id. Without any slide the outline is an empty string.
+     */
+    private String getOutlineHtml() {
+        if (this.writtenSlides.isEmpty()) {
+            return "";
+        }
+        TextBuilder2 builder = new TextBuilder2();
+        TextBuilderWriter writer = new TextBuilderWriter(builder);
+        // The list is unordered because a list counter could differ from the slide numbers when
+        // some slides are left out.
+        writer.writeString("\n<ul class=\"slideOutline\">\n");
+        for (SlideEntry entry : this.writtenSlides) {
+            writer.writeString(StringHelper.format("<li><a href=\"#{0}\">{1}</a></li>\n", new Object[]{entry.id, entry.label}));
+        }
+        writer.writeString("</ul>\n");
+        return builder.toString();
+    }
+
+    /**
+     * A slide already written to the current document. The label is HTML, ready for the outline.
+     */
+    private static final class SlideEntry {
+        final String id;
+        final String label;
+
+        SlideEntry(String id, String label) {
+            this.id = id;
+            this.label = label;
+        }
     }
 
     /**
